Every wait in the app tests gives up after a fixed 20 seconds and then fails with just "timed out". When a test fails, that message does not say which wait ran out: the text load, a result list or a dialog. The fixed limit is also too short on a slow machine, where a test starts with empty storage and has to download its texts. Timeouts should name what was being awaited and how long it waited. A test should be able to set its own limit, and the default should be adjustable through the `ayahseeker.test.timeout` system property, in milliseconds.

The base class drives every activity test through one polling helper. waitFor takes a Callable<Boolean> and sets a deadline of System.currentTimeMillis() plus 20000. It calls the condition in a loop. On each failed check it asserts "timed out" against the deadline, idles the main looper for 20 ms and really sleeps for 20 ms. If the condition itself throws, the catch wraps the exception in a bare AssertionError. launch is the one place in this class that calls it, to wait until QuranicTextList.getTextByOrder(0) is non-null. The subclasses call waitFor directly for result lists, paused players, finishing activities and showing dialogs.

Two weaknesses follow from this. The first is the message. A test such as one of the text tests may wait for a text to load inside launch and then, a few lines later, for activity.isFinishing(). If either wait runs out, JUnit reports only "timed out" with a stack trace into waitFor. The caller's line is still in the trace, but the failure summary alone says nothing about what was awaited or how long. When the condition throws, the wrapping AssertionError takes the exception's toString as its message. So a NullPointerException from, say, resultList() being null surfaces as "java.lang.NullPointerException", again with nothing about the wait.

The second weakness is the fixed limit. clearStorage deletes the app's folder before every test, so each launch is a first start that probably downloads or unpacks a text before getTextByOrder(0) answers. The 20 s figure is written straight into the arithmetic, so a slow build machine has no way to stretch it short of changing the source. A test that knows it waits on a network round trip cannot ask for more either.

What I want is one core waiter that takes a description, a timeout and the condition. The existing waitFor(Callable) keeps its signature and delegates to it. All of the subclasses' lambda calls are single-argument waitFor calls, and there is exactly one one-argument overload, so they keep compiling and keep their behaviour apart from the wording of failures. A two-argument form with a description and the default timeout covers the common case where a test only wants a better message.

For the default I introduce a protected constant read once from the system property ayahseeker.test.timeout with a fallback of 20000 ms. I use Long.getLong(name, default), which returns the default both when the property is absent and when it does not parse as a number. A mistyped value therefore silently falls back to 20 s rather than breaking class initialisation. That is the forgiving behaviour I want for a test knob. Making the constant protected lets a subclass write something like DEFAULT_TIMEOUT.multipliedBy(3) for a known slow case, so slow tests scale together with the property instead of hard-coding their own absolute numbers.

I considered only making the "timed out" text more detailed and keeping the fixed 20 s. It solves half of the problem and leaves the slow-machine case untouched. I also considered a per-class field for the timeout that subclasses could override. But waitFor is static, and the subclasses call it from lambdas and helper methods alike. A field would force it to become an instance method, which changes how every caller binds. A Duration parameter keeps the static shape. It also matches the java.time.Duration the loop already uses for idleFor.

The 20 ms step also becomes a named constant. Both halves of the step use it: looper time via idleFor(STEP) and wall time via Thread.sleep(STEP.toMillis()). So the pacing stays exactly as it is, 20 ms of looper time and 20 ms of real sleep per iteration. I do not make the step configurable. The RealSleep shadow and the polling thread's behaviour were tuned around it, and nothing in the task asks for it.

The timeout check keeps its present comparison. The old code asserted currentTimeMillis() < end after a failed check, so it failed once now >= end. The new code throws when now >= end, at the same point in the loop, after the condition has been checked and found false. Taking one now reading and using it both for the comparison and for the elapsed figure keeps the reported number consistent with the decision. Because the message now contains a concatenated string, I throw the AssertionError directly under an if, rather than building the string on every iteration for assertTrue. It is still an Error, so the catch (Exception e) below still lets it through unwrapped. I keep the comment saying so.

For a thrown condition I use the AssertionError(String, Throwable) constructor. The message becomes "waiting for <description> failed" and the original exception stays attached as the cause, so nothing of the old information is lost. The final idle() after the loop stays exactly as it is, so a test still sees a settled UI after a successful wait.

launch gains a sibling that takes a Duration. The one-argument launch delegates with DEFAULT_TIMEOUT and returns the same activity. The call sites that do launch(launcherIntent()) or launch(launcherIntent().putExtra("inputString", query)) are unchanged in meaning. Inside, launch now passes the description "a text to be loaded" to waitFor, so the most common wait in the suite reports itself by name.

Consider a launch whose text never loads, under the present lines. After roughly 20000 ms of wall time the assertion fails with the message "timed out". With the new lines and no property set, the same case fails after the same deadline with "timed out after 20000 ms waiting for a text to be loaded". The number is whatever elapsed at the failing check, so at least 20000 and usually a little more. With -Dayahseeker.test.timeout=60000 the deadline becomes 60000 ms and the message reports that instead. A plain waitFor(() -> resultList().getCount() > 0) that runs out now says "timed out after … ms waiting for condition". If its condition throws a NullPointerException, the message is "waiting for condition failed" with the NPE as cause, where today it is "java.lang.NullPointerException" with the same cause.

Some edge cases. A zero or negative timeout makes end no later than start. The condition is still checked once, so a condition that already holds passes, and one that does not fails on the first iteration with an elapsed time near 0. That seems right: the wait only gives up after looking. A very large property value could in principle overflow start plus the timeout. Realistic millisecond values are nowhere near that, and I will not guard against absurd input in a test helper. Only the texts of failures change; what counts as passing is identical, so no check becomes looser.

The header comment describes waitFor's behaviour, so it needs a sentence about descriptions, the per-call timeout and the property with its 20 s default. The javadoc on waitFor that said "after 20 s" must now say "after the default timeout" instead. A test for this should pin down three things. A condition that never holds, given a short timeout such as 100 ms, fails with a message that contains the description and "timed out after". A throwing condition fails with the thrown exception as the AssertionError's cause. A condition that becomes true partway through returns without error well before the deadline.

@@ -3,7 +3,10 @@
  * folder. start builds and resumes the activity with an intent and dismisses the login prompt;
  * launch also waits for a text to be loaded. waitFor alternates between running the main looper
  * and really sleeping, so that background threads can finish downloads while the posted work still
- * runs. After each test a resumed activity is paused so its polling thread ends.
+ * runs. A wait may name what it waits for, so that a timeout says which wait ran out and how long
+ * it waited, and may set its own timeout; the default is 20 s unless the system property
+ * ayahseeker.test.timeout gives another number of milliseconds, which helps on slow machines.
+ * After each test a resumed activity is paused so its polling thread ends.
  */
 package info.meltanix.ayahseeker;
 
@@ -67,6 +70,20 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/**
+	 * How long a wait lasts when a test sets no timeout of its own: the milliseconds in the system
+	 * property ayahseeker.test.timeout, or 20 s when it is missing or not a number. Tests that need
+	 * longer should scale this value, so that the property stretches them too.
+	 */
+	protected static final Duration DEFAULT_TIMEOUT =
+			Duration.ofMillis(Long.getLong("ayahseeker.test.timeout", 20000));
+
+	/**
+	 * How far the looper clock is moved, and how long the test thread really sleeps, between two
+	 * checks of a condition.
+	 */
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	/** Each test starts with empty storage, as on a first start. */
 	@Before
 	public void clearStorage() throws IOException {
@@ -110,31 +127,56 @@
 		return activity;
 	}
 
-	/** Starts and waits until a text is ready. */
+	/** Starts and waits until a text is ready, failing after the default timeout. */
 	protected MainActivity launch(Intent intent) {
+		return launch(intent, DEFAULT_TIMEOUT);
+	}
+
+	/** Starts and waits until a text is ready, failing after the given timeout. */
+	protected MainActivity launch(Intent intent, Duration timeout) {
 		start(intent);
 		// A text at position 0 means the activity has finished loading one.
-		waitFor(() -> QuranicTextList.getTextByOrder(0) != null);
+		waitFor("a text to be loaded", timeout, () -> QuranicTextList.getTextByOrder(0) != null);
 		return activity;
 	}
 
-	/** Runs the main looper until the condition holds, failing after 20 s. */
+	/** Runs the main looper until the condition holds, failing after the default timeout. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// The deadline is 20 000 ms of wall time.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", DEFAULT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after the default timeout with a
+	 * message that names what was awaited.
+	 */
+	protected static void waitFor(String description, Callable<Boolean> condition) {
+		waitFor(description, DEFAULT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after the given timeout with a
+	 * message that names what was awaited and how long the wait took. The condition is checked
+	 * at least once, even when the timeout is zero.
+	 */
+	protected static void waitFor(String description, Duration timeout, Callable<Boolean> condition) {
+		// The deadline is measured in wall time.
+		long start = System.currentTimeMillis();
+		long end = start + timeout.toMillis();
 		try {
 			while (!condition.call()) {
-				// A timeout throws AssertionError, which is an Error, so the catch below lets it
-				// pass unwrapped.
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				// idleFor advances the looper clock by 20 ms and runs the tasks that become due;
-				// the real sleep gives background threads time to progress.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
+				long now = System.currentTimeMillis();
+				if (now >= end) {
+					// AssertionError is an Error, so the catch below lets it pass unwrapped.
+					throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + description);
+				}
+				// idleFor advances the looper clock by one step and runs the tasks that become
+				// due; the real sleep gives background threads time to progress.
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+				Thread.sleep(STEP.toMillis());
 			}
 		} catch (Exception e) {
 			// Exceptions thrown by the condition fail the test with their cause attached.
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + description + " failed", e);
 		}
 		// Runs whatever was posted during the last wait, so the test sees a settled UI.
 		shadowOf(Looper.getMainLooper()).idle();
